When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends with the same bare "timed out" after ten seconds, whether the login never went through, a list never got its data or a job card never opened anything. Asking to open a job that is not among the jobs in work waits the full ten seconds before failing with that same text. A login that finishes without starting a screen ends in a NullPointerException. Failures from these helpers should say what was awaited or missing, and a missing job should fail immediately and list the jobs on screen.

The helper class gives every activity test a running monitoring stand-in, plus a handful of steps built on one primitive, `await`. That method idles the main looper, checks the condition, sleeps 10 ms and tries again until 10000 ms have passed. At that point `assertTrue("timed out", ...)` fails. `login`, `awaitCards` and `openJob` all wait through it, and the tests also call it directly with their own lambdas. Every timeout in the suite therefore produces the same two words, and the stack trace is the only clue to which wait gave up.

`openJob` has a sharper gap. It walks the cards of `R.id.Applications_Jobs_List`, clicks the one whose `IDAppDateTime` text starts with "Заявка № " + idApp + " ", and then waits for `peekNextStartedActivity()` to become non-null. If no card matches, nothing is clicked, yet the wait still runs its full ten seconds and ends with "timed out". Take `openJob("999")` against the sample data. Today it sits for 10 s and then reports "timed out". After the change it fails at once with "no job 999 in the jobs in work, cards: [...]", and the brackets hold the titles it did find, such as "Заявка № 91 от 2026-11-20 13:00", which is a title the main screen tests already expect. That list is what someone debugging the sample data actually needs.

`login` has two weak spots. The wait on `loginActivity::isFinishing` gives no hint that the login is what stalled, for example because the credentials were rejected and a snackbar appeared instead. Also, if the activity does finish but starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException rather than failing as a test assertion. I guard that case with `assertNotNull` and a message, which needs a new static import from `org.junit.Assert`.

For the general case I give `await` a second form that takes a short description, `await(String what, BooleanSupplier condition)`. Its failure message becomes "timed out waiting for " + what. The existing `await(BooleanSupplier)` must stay, because the activity tests call it with plain lambdas, for instance on the visibility of `textView9` or on a new adapter replacing an old one. It now delegates with the description "condition". Those callers keep compiling and behave the same way, apart from a different message when they fail. I considered raising or parameterising the ten-second limit, but the problem is not the length of the wait. It is that the failure carries no information, so the limit stays at 10000 ms.

Inside the class, each helper passes its own description. `login` says it waits for LoginActivity to finish after logging in as the given login. `awaitCards` names the list through `activity.getResources().getResourceEntryName(listId)`, which turns the id into a name like "Applications_Jobs_List". Robolectric resolves resource entry names, so this should hold under the test runner, but I still need to confirm it for ids from this app's R class. `openJob` describes the activity it expects the card of the given job to start.

For the missing-job check I collect every card title into a list while looping, and set a flag whenever a card is clicked. After the loop, `assertTrue` with the message and the flag fails before the wait for a started activity. The prefix match with its trailing space is kept exactly as it is, so "10" still does not match "101". When a job is found, the click and the started intent are the same as today.

Nothing changes when things succeed. Every helper returns what it returns now, the polling interval and the limit stay the same, and the tests that open jobs 101 and 102, log in as ivanov or read the cards see no difference. Only failures change. A good check would call `openJob` with an id absent from the sample data and assert that it fails quickly with the list of titles. Another would log in with a wrong password and confirm the timeout message names the login. I only sketch these here.

@@ -1,6 +1,7 @@
 package ru.evvilin.arming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,18 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive on other threads). */
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what was awaited when it times out. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,8 +81,9 @@
         ((TextView) loginActivity.findViewById(R.id.Text_Login)).setText(login);
         ((TextView) loginActivity.findViewById(R.id.Text_Password)).setText(password);
         loginActivity.findViewById(R.id.bt_login).performClick();
-        await(loginActivity::isFinishing);
+        await("LoginActivity to finish after logging in as " + login, loginActivity::isFinishing);
         Intent started = shadowOf(loginActivity).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting an activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
@@ -99,19 +106,30 @@
 
     static List<View> awaitCards(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        await(() -> list.getAdapter() != null);
+        await("adapter of list " + activity.getResources().getResourceEntryName(listId),
+                () -> list.getAdapter() != null);
         return cards(list);
     }
 
-    /** Logs in, taps the job's card in the jobs in work and returns the intent that opens the job. */
+    /**
+     * Logs in, taps the job's card in the jobs in work and returns the intent that opens the job.
+     * Fails at once, listing the cards on screen, if the job is not among them.
+     */
     static Intent openJob(String idApp) {
         MainActivity main = login("ivanov", "qwerty");
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (View card : awaitCards(main, R.id.Applications_Jobs_List)) {
-            if (cardText(card, R.id.IDAppDateTime).startsWith("Заявка № " + idApp + " ")) {
+            String title = cardText(card, R.id.IDAppDateTime);
+            seen.add(title);
+            if (title.startsWith("Заявка № " + idApp + " ")) {
                 card.performClick();
+                clicked = true;
             }
         }
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("no job " + idApp + " in the jobs in work, cards: " + seen, clicked);
+        await("an activity started by the card of job " + idApp,
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
